The timeline fragment's paging code is hard to read and inconsistent in style. Its reload and load-more hooks tell the paging helper what to do with bare 0 and 1, and the page size is buried at the end of the URL string. Half of the request code is indented with spaces while the rest of the file uses tabs. The success listener routes every response through a pointless extra method. Please tidy this into the file's usual tab style and make the reload versus next-page intent readable. The requests sent and the results delivered must stay exactly the same.

Today three overridden hooks feed one private helper. requestCommunityList and requestCollectList both call fetchPage with a literal 0. requestMoreList calls it with a literal 1. Inside fetchPage, `mode == 0` resets the inherited pageNumber to 1, and any other value increments it. The header comment and the comment above fetchPage explain these numbers in prose. The call sites themselves only say "0" or "1", so someone reading requestMoreList has to jump to the helper to learn that 1 means "advance a page".

The page size has the same problem. It appears only as the tail of a string literal, `+ "&count=10"`. The class comment promises "ten posts per request", but nothing in the code names that number, so changing it or even finding it means reading the URL.

The indentation is mixed too. The signature, the mode check and the first URL lines use tabs. From `String uToken` onward the lines switch to runs of spaces: the token line, the URL continuation, the explanatory comment and the whole NetworkRequest.get call with its two anonymous listeners. In an editor set to the file's tab width these lines look misaligned against their neighbours.

The success listener is also more roundabout than it needs to be. It is a raw Response.Listener whose onResponse casts the Object to MyCommunityModel and hands it to a second public method, deliverResponse. That method then calls the outer listener. deliverResponse is declared inside an anonymous class, so nobody outside can call it. It adds one hop and one more public-looking method that does nothing.

My plan is purely stylistic. I will add three private static final ints to the class: MODE_RELOAD = 0, MODE_NEXT_PAGE = 1 and PAGE_SIZE = 10. The three hooks will pass MODE_RELOAD or MODE_NEXT_PAGE. fetchPage will compare against MODE_RELOAD, and the else branch stays as it is, so any other mode still advances. The URL tail becomes `"&count=" + PAGE_SIZE`, which concatenates to the same "&count=10". The space-indented block goes back to tabs. The success listener calls `listener.onResponse((MyCommunityModel) response)` directly.

I considered replacing the int mode with a boolean reload flag. That reads well at the helper but becomes a bare `true`/`false` at the call sites, which is no clearer than 0 and 1. Named int constants keep the existing signature and its "any other mode" fallback. I also considered typing the anonymous listener as Response.Listener<MyCommunityModel> so the cast goes away. I am not certain how NetworkRequest.get declares its listener parameter, and a raw listener is what compiles today. So I keep it raw, and the existing comment explaining the cast stays true. getListType's `return 0` is a different number with a meaning owned by the superclass, and I leave it alone.

The behaviour has to stay byte-for-byte the same, so it helps to trace two cases. After a pull-to-refresh, requestCommunityList passes MODE_RELOAD (0). The check `mode == MODE_RELOAD` holds, pageNumber becomes 1, and the URL ends in "&page=1&count=10", the same as with the literal 0 today. A following requestMoreList passes MODE_NEXT_PAGE (1). The check fails, pageNumber becomes 2, and the URL ends in "&page=2&count=10", again unchanged. The access token part and the query prefix are the same string concatenations as before.

The error path is not touched apart from indentation: errorListener.onErrorResponse still receives the VolleyError unchanged. The success path still delivers the same cast object to the same listener. Removing deliverResponse drops only a method local to an anonymous class, which no other code can reference. The public surface stays the same: newInstance, the overridden hooks and getListType. MyCommunityFragment still gets its instance from newInstance, and the existing tests that look the fragment up by class are unaffected.

Some comments need rewording. The class header speaks of "mode 0" and "mode 1". I will reword it to name the reload and next-page modes, keeping the rest of its description. The comment above fetchPage, "mode 0 reloads the first page", is updated the same way. The comment in requestCollectList about restarting at page 1 and the one about pageNumber after a reload both remain accurate.

For testing, the valuable check is that the request URLs do not move. A test could drive a reload followed by two load-more calls and assert that the requested pages are 1, 2 and 3 with a count of 10 each time, matching the comment inside fetchPage. It should also assert that a reload after paging returns to page 1. The existing list tests should keep passing without modification, since nothing observable to them changes.

@@ -1,7 +1,7 @@
 /*
  * Supplies a CommunityListFragment with pages of the community_timeline feed, ten posts per
- * request. Both reload hooks call fetchPage in mode 0, which resets the inherited pageNumber to 1;
- * requestMoreList uses mode 1, which advances it by one. fetchPage builds the GET URL from the
+ * request. Both reload hooks call fetchPage in MODE_RELOAD, which resets the inherited pageNumber
+ * to 1; requestMoreList uses MODE_NEXT_PAGE, which advances it by one. fetchPage builds the GET URL from the
  * application's access token and that page. It passes the parsed MyCommunityModel or the error
  * unchanged to the listeners the superclass supplied.
  */
@@ -18,6 +18,15 @@
 
 public class CommunityTimelineFragment extends CommunityListFragment {
 
+	// Passed to fetchPage: restart from the first page.
+	private static final int MODE_RELOAD = 0;
+
+	// Passed to fetchPage: request the page after the current one.
+	private static final int MODE_NEXT_PAGE = 1;
+
+	// Number of posts requested per page.
+	private static final int PAGE_SIZE = 10;
+
 	public static CommunityTimelineFragment newInstance() {
 		CommunityTimelineFragment fragment = new CommunityTimelineFragment();
 		// The arguments are an empty Bundle, since this list takes no parameters.
@@ -30,8 +39,7 @@
 	protected void requestCommunityList(
 			final Response.Listener<MyCommunityModel> listener,
 			final Response.ErrorListener errorListener) {
-		fetchPage(listener, errorListener, 0);
-
+		fetchPage(listener, errorListener, MODE_RELOAD);
 	}
 
 	@Override
@@ -39,13 +47,13 @@
 			final Response.Listener<MyCommunityModel> listener,
 			final Response.ErrorListener errorListener) {
 		// Sends the same request as requestCommunityList; both restart at page 1.
-		fetchPage(listener, errorListener, 0);
+		fetchPage(listener, errorListener, MODE_RELOAD);
 	}
 
 	@Override
 	protected void requestMoreList(Response.Listener<MyCommunityModel> listener,
 			Response.ErrorListener errorListener) {
-		fetchPage(listener, errorListener, 1);
+		fetchPage(listener, errorListener, MODE_NEXT_PAGE);
 	}
 
 	@Override
@@ -53,43 +61,35 @@
 		return 0;
 	}
 
-	// mode 0 reloads the first page, any other mode loads the next page
+	// MODE_RELOAD reloads the first page, any other mode loads the next page
 	private void fetchPage(final Response.Listener<MyCommunityModel> listener,
 			final Response.ErrorListener errorListener, int mode) {
 		// After a reload pageNumber is 1, so two load-more calls then request pages 2 and 3.
-		if (mode == 0) {
+		if (mode == MODE_RELOAD) {
 			pageNumber = 1;
 		} else {
 			pageNumber++;
 		}
-        String uToken = PWApplication.getApplication().getUmengToken();
+		String uToken = PWApplication.getApplication().getUmengToken();
 		String page = "&page=" + String.valueOf(pageNumber);
 		String url = "https://rest.wsq.umeng.com/0/feed/community_timeline?ak=YOUR_UMENG_APP_KEY"
 				+ "&access_token=" + uToken + page
-                + "&count=10";
+				+ "&count=" + PAGE_SIZE;
 
-        // The anonymous listener is raw, so the response arrives as Object and is cast to
-        // MyCommunityModel before it is forwarded.
-        NetworkRequest.get(url,
-                MyCommunityModel.class, new Response.Listener() {
-                    @Override
-                    public void onResponse(Object response) {
-                        deliverResponse((MyCommunityModel) response);
+		// The anonymous listener is raw, so the response arrives as Object and is cast to
+		// MyCommunityModel before it is forwarded.
+		NetworkRequest.get(url, MyCommunityModel.class, new Response.Listener() {
+			@Override
+			public void onResponse(Object response) {
+				listener.onResponse((MyCommunityModel) response);
+			}
+		}, new Response.ErrorListener() {
 
-                    }
-
-                    public void deliverResponse(MyCommunityModel response) {
-
-                        listener.onResponse(response);
-                    }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        errorListener.onErrorResponse(error);
-                    }
-                });
-
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				errorListener.onErrorResponse(error);
+			}
+		});
 	}
 
 }
